Centering the punch map always sets the same zoom, so a user who has pinched in closer to check their exact spot is pulled back out. Centering should keep a closer zoom and still bring a wider view in as it does today.

Every CenterMap event builds its camera update from the event's coordinates and a fixed 17f. The current zoom is never consulted, so the animation works as a zoom in or a zoom out depending on where the camera happens to be. From the initial USA view at zoom 0, going to 17 is what one wants. From a closer view it discards a level the user picked on purpose, although the event only carries a latitude and a longitude and says nothing about zoom.

I want 17 to act as a floor instead of a fixed target. With the camera at 0, the present code animates to 17, and the larger of 0 and 17 is still 17. With the camera at 19, the present code goes back to 17, while the new rule stays at 19 and only moves the target. Animating to the coordinates without any zoom would also preserve 19, but it would leave the first centering at zoom 0, which is useless for checking a location. Having the event carry a zoom would push a camera concern into the view model, when the camera state is already at hand here.

The zoom has to be read when the event is handled, not remembered earlier, so that a recent pinch counts. Exactly 17 gives 17 either way. If a second event arrives while an animation is running, the value read is whatever the camera has at that moment; anything below 17 still ends at 17. Because the camera position is saveable, a closer zoom restored after recreation is respected too. The comment on the initial position says the event animates to zoom 17, so it needs to allow for closer values.

I keep the rule in a small pure function so that a unit test needs no map. It should pin 0 to 17, 17 to 17 and 19 to 19. The visible change is limited to centering from closer than 17.

@@ -60,6 +60,16 @@
 import org.koin.viewmodel.resolveViewModel
 import com.brivivio.zalratra.punchv2.R as UiR
 
+/** The zoom that centering brings the camera to when it is further out than this. */
+private const val CENTERED_MAP_MIN_ZOOM = 17f
+
+/**
+ * Returns the zoom to use when the map is centered on a location. A camera further out than
+ * [CENTERED_MAP_MIN_ZOOM] is brought in to it, while a closer zoom is kept, so centering never
+ * asks for a wider view than the current one.
+ */
+internal fun centeredMapZoom(currentZoom: Float): Float = maxOf(currentZoom, CENTERED_MAP_MIN_ZOOM)
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun PunchLocationForecasterMapScreen(onNextClick: () -> Unit) {
@@ -103,7 +113,7 @@
     )
 
     // The Saver restores the camera after recreation. The first position is the USA center at zoom
-    // 0, which stays until a CenterMap event animates to zoom 17.
+    // 0, which stays until a CenterMap event animates to zoom 17 or closer.
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
         CameraPositionState().apply {
             position = CameraPosition.fromLatLngZoom(USA_CENTER_GEOGRAPHIC, 0f)
@@ -128,9 +138,11 @@
                     when (event) {
                         is UiEvent.CenterMap -> {
                             val latLng = LatLng(event.latitude, event.longitude)
+                            // Read when the event is handled, so the user's latest pinch counts.
+                            val zoom = centeredMapZoom(cameraPositionState.position.zoom)
                             // animate suspends until the animation ends or is cancelled, which
                             // happens when the lifecycle drops below STARTED.
-                            cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+                            cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
                         }
 
                         is UiEvent.ResolvePendingIntent -> {
